The bind success page returns by itself after five seconds, but nothing on the page tells the user so, and the timer keeps running when the page is not in front. Someone who takes a call just after binding can come back to find the page gone, outcome unread.

Show the remaining seconds on the confirm button, next to its normal caption. Count only while the page is in front, and carry on from the time left after an interruption or when the page is rebuilt. Callers must still receive RESULT_OK with accessToken and scene, though possibly later than today.

Today the end of initViews creates a new Handler and posts a Runnable with a delay of 5000. When it fires, it builds an Intent with accessToken and scene, sets RESULT_OK and finishes. The click listener on btn_ok builds the very same Intent by hand. The result is right either way, but the timer is invisible to the user and out of the page's control once it has been posted.

The lack of control comes from the Handler and the Runnable both being anonymous. No field refers to either of them, so nothing can cancel the task, ask how long it has left or start it again. It runs at its time whether the user is reading the page, has switched to another app or has already tapped the button. In that last case it calls setResult and finish a second time on a page that is already closing, which is probably harmless but pointless.

The interruption is what matters to a user. Suppose the page opens, a call screen covers it after 2300 milliseconds, and the user returns ten seconds later. Under the present lines the task fires at 5000 while the page is covered, so the page has closed by the time they look back. Its whole job is to tell them what has been bound, and they had a little over two seconds to read it.

Rebuilding the page has a related flaw. onCreate calls initViews every time, and initViews always posts a fresh 5000 millisecond task, while the task of the earlier instance stays pending and keeps that instance reachable until it fires. The bundle handed to onCreate goes only to super, so the new instance has no idea how much time had already passed. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the page should behave properly either way.

The smallest remedy would be to keep the Handler in a field and remove the callback when the page goes away. That stops the stray task but leaves the user without any sign that the page is about to close, and it does not settle what happens when they come back. Restarting the full five seconds on every return would be simple too, yet it would make the wait unpredictable for someone who switches back and forth. I prefer one countdown that the page owns, pauses and displays.

CountDownTimer from the platform is the other obvious candidate. It has no pause, so each resume would need a new object built from a saved remainder, and I would still be tracking that remainder myself. A Handler with a Runnable that reposts itself is closer to what the page already does, and it lets a single run method cover the display, the next step and the ending.

The state is then two numbers. remainingMillis holds the time left and starts at 5000. returnAtMillis is the moment of return on the SystemClock.uptimeMillis clock, and it only means something while the page is in front. onResume computes the second from the first, and onPause goes the other way after removing the callback. I choose uptimeMillis because Handler delays are measured on the same clock, so the arithmetic and the scheduling agree, and changing the wall clock has no effect.

For the display I round up to whole seconds. A remainder of 5000 shows 5, 4000 shows 4, and anything from 1 to 1000 shows 1, so the button never reads zero while the page is still waiting. The next tick is scheduled for the next whole-second boundary and not a flat 1000 later. With 3998 left because a tick came slightly late, the button shows 4 and the next wait is 998, so small delays do not pile up.

Running the earlier example through the new lines, onPause at 2300 stores 2700 and removes the callback. Ten seconds away change nothing. On return the button shows 3, the same figure as before the interruption, the next tick is due after 700 milliseconds, and the page closes 2700 milliseconds after the return. Without any interruption the button goes through 5, 4, 3, 2 and 1 and the page closes after about five seconds, as it does now.

For a rebuilt page I save remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the full time if the key is absent. The state is saved after the page has paused, so the stored value is already current. If the page pauses just as the time runs out, onPause clamps the value to 0 and the next onResume returns at once. That is acceptable, since the user has had the page in front for the full period by then.

The caption needs some care. I read the text of btn_ok once, in initViews, and always build the label from that copy with the number in brackets, so a later tick never appends to an already numbered caption. This casts the view to TextView, which a Button satisfies; the id suggests a button, but the layout still has to be checked. Digits in brackets need no translation, so no new string resource is required.

With the timer rewritten, keeping two copies of the result Intent makes no sense. The button and the countdown both go through returnResult, which first removes the pending callback, then sets the extras and finishes. A tap therefore leaves no tick to run behind it. The statistics calls stay in the click listener, because an automatic return is not a click and does not log one now.

UnionLogonBindEbuyAccountActivity and UnionLogonBindPhoneActivity2 both open this page with an explicit Intent, and neither needs to change. They get the same result code and the same two extras. The one difference for them is timing: if the user leaves the page, the result arrives only after they come back and the rest of the countdown passes, or they tap. I take that to be fine, as a caller waiting for a result is probably behind this page anyway. The description at the top of the class mentions a posted task, so it has to be reworded too.

A test should drive the main looper's clock and the activity lifecycle. It should pin that the label starts at 5 and falls each second, that a pause at 2300 followed by a long wait does not finish the page, and that it finishes 2700 after resuming with both extras under RESULT_OK. It should also recreate the page in mid-count and find the remainder kept, and tap the button early to confirm that the same result is set and no callback is left.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a successful bind. It reads the model, account, accessToken and scene from
  * the launching Intent. By provider type it picks the icon, the tips and the statistics values,
- * and it shows the phone number with its middle characters masked. The confirm button and a task
- * posted for five seconds later both set the same RESULT_OK intent, carrying accessToken and
- * scene, and finish the page.
+ * and it shows the phone number with its middle characters masked. The confirm button and the end
+ * of a five second countdown both set the same RESULT_OK intent, carrying accessToken and scene,
+ * and finish the page. The countdown is shown on the confirm button and only runs while the page
+ * is in front.
  */
 package com.mivaro.mobile.login.unionLogin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +42,49 @@
      */
     String accessToken;
     String scene;
+    /**
+     * 自动返回倒计时，单位毫秒
+     */
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING = "autoReturnRemaining";
+    private final Handler countdownHandler = new Handler();
+    private TextView okButton;
+    /**
+     * The button's own caption from the layout, without the seconds.
+     */
+    private String okLabel;
+    /**
+     * Time left before the page returns by itself. It is kept while the page is paused.
+     */
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    /**
+     * The uptimeMillis at which the page returns. Only valid while the page is resumed.
+     */
+    private long returnAtMillis;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = returnAtMillis - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                returnResult();
+                return;
+            }
+            // Round up, so that the last second shows 1 and not 0.
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            okButton.setText(okLabel + "(" + seconds + ")");
+            // Wait until the next whole second, so that late ticks do not add up.
+            countdownHandler.postDelayed(this, (remainingMillis - 1) % SECOND_MILLIS + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A rebuilt page goes on with the time that was left.
+            remainingMillis = bundle.getLong(STATE_REMAINING, AUTO_RETURN_MILLIS);
+        }
         // The layout must be set before initViews looks up its views.
         setContentWithTitle(R.layout.activity_unionlogon_success, true);
         setActionVisible(false);
@@ -106,7 +147,9 @@
         getPageStatisticsData().setPageName(getPageName());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = (TextView) findViewById(R.id.btn_ok);
+        okLabel = okButton.getText().toString();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Platform 2 logs no click event here.
@@ -117,27 +160,43 @@
                 } else if(platform == 3){
                     StatisticsTools.setClickEvent("1040229");
                 }
-                Intent intent = new Intent();
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("scene", scene);
-                // The bind page passes this intent on to its own caller when it sees RESULT_OK.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnResult();
             }
         });
-        // 5s后自动返回
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Builds the same result as the button, so the caller gets the same extras whether
-                // the user tapped or waited.
-                Intent intent = new Intent();
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("scene", scene);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }, 5000);
+    }
+
+    /**
+     * 返回结果并关闭页面，点击按钮和倒计时结束共用
+     */
+    private void returnResult() {
+        countdownHandler.removeCallbacks(countdownTask);
+        Intent intent = new Intent();
+        intent.putExtra("accessToken", accessToken);
+        intent.putExtra("scene", scene);
+        // The bind page passes this intent on to its own caller when it sees RESULT_OK.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        returnAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        countdownTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingMillis = Math.max(0, returnAtMillis - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
